The level picker for picture books offers three frames, A, B and C. It gives no sign of which level the reader is on now: every time it opens, all three look the same, so a reader cannot tell whether the tap would change anything. The dialog should be able to take the current level from its caller and mark it. The other two frames should look visibly secondary. The mark should follow the reader's last tap when the same dialog is shown again. Callers that never give a level must see the dialog exactly as today.

Right now the dialog is almost stateless. The constructor inflates the layout, and initView wires the three frames fl_a, fl_b and fl_c to the dialog as click listener. onClick dismisses first, returns if keyClickListener is null, and otherwise switches on the view id to report "A", "B" or "C". Nothing records which letter was chosen, and the dialog cannot be told which level is current. That is why the three frames always look the same. The gap is in the dialog's own job as a level chooser, not in the caller.

What I want is a notion of "current level" inside the dialog. It can be set from outside and also follows a tap. The frame for the current level gets a clear mark and the other two are dimmed. When no level is known, every frame looks as it does now. PicBookReadActivity constructs the dialog with just the context, so an existing caller that never sets a level must get identical behaviour and the same callbacks.

For the mark I use two things on the FrameLayout. setSelected lets any selector background in the layout react to state_selected. Whether dialog_picbook_level already has such drawables still has to be checked, and it probably does not. So setSelected alone may show nothing. I also set alpha: the current frame stays at 1f and the other two drop to a fixed UNSELECTED_ALPHA of 0.5f. That gives a guaranteed visual difference without touching the layout. If a selector is added later it simply works on top. When selectedLevel is null every frame gets alpha 1f and selected false, which is the look of today.

The public surface is a setSelectedLevel(String) taking the same letters the listener already reports, plus a getSelectedLevel(). Reusing the letters keeps the vocabulary the caller already works with: whatever it receives from keyClickedIndex it can hand straight back. I considered an int index or an enum, but that would push a translation onto the caller for no gain. Anything other than "A", "B" or "C", including null, clears the selection rather than throwing. A caller might hold a level string from saved data that is missing or malformed, and an unmarked dialog is a better result than a crash in the read screen.

To keep the letter mapping in one place, I move the id-to-letter switch out of onClick into a private levelOf(View). It returns "A", "B", "C" or null for any other view. onClick then reads as one flow: dismiss, find the level, stop if there is none, record it through setSelectedLevel, stop if there is no listener, and report. The order of observable effects stays the same. The dismiss still comes first, the listener is still only called for the three frames, and it still receives exactly one of the same three strings. The only addition is that the tapped letter is remembered before the listener check. So a dialog with no listener still updates its mark, and the comment above the dismiss has to say so instead of claiming the letter is simply dropped.

The painting lives in a private applySelection that calls markFrame for each frame with its letter. initView calls it once, after the listeners are set, so the frames start in the defined "nothing selected" state: selected false, alpha 1f. That matches what the layout shows today. setSelectedLevel calls it after every change. Updating the views after dismiss is harmless, because the dialog keeps its content view and the new state is simply there when show is called again.

Two examples. Today, opening the dialog and tapping fl_b dismisses it and reports "B". Opening it again shows three identical frames. With the new lines, a caller that calls setSelectedLevel("A") before show sees fl_a selected at alpha 1f and fl_b and fl_c at 0.5f. Tapping fl_b dismisses, sets selectedLevel to "B", repaints fl_b at 1f with fl_a and fl_c at 0.5f, and reports "B" exactly as before. A call with "D" leaves selectedLevel null and all three frames at 1f, and getSelectedLevel returns null.

Tapping the frame that is already current still reports its letter. Skipping the callback there might look tidy, but a caller may rely on every tap reaching it, for example to reload. The task does not ask for that difference, so I keep it. The caller constructs a fresh dialog, so for the mark to appear at first show it will need to call setSelectedLevel itself. Until it does, it gets exactly today's dialog. The class comment at the top also has to mention the current level and the dimming, since it now describes only the tap-and-report behaviour and initLayout.

Tests should pin down the following. A new dialog reports null from getSelectedLevel and has every frame unselected at alpha 1f. setSelectedLevel with each of the three letters selects only the matching frame and dims the other two to 0.5f. Invalid input and null clear the state. A click on fl_c with a listener set yields selectedLevel "C" and one keyClickedIndex("C") call. A click with no listener still updates the selection. A click from any other view changes neither the selection nor the listener.

The only new names are the field, the constant and the small private helpers, plus the two public methods callers are meant to use. setKeyClickListener, the constructors and initLayout keep their signatures and behaviour. The existing construction in the read activity compiles and behaves unchanged.

@@ -1,6 +1,8 @@
 /*
  * Dialog offering three level choices. Tapping any of the three frames dismisses the dialog and
- * reports "A", "B" or "C" to the KeyClickListener set through setKeyClickListener. initLayout
+ * reports "A", "B" or "C" to the KeyClickListener set through setKeyClickListener. The current
+ * level, given through setSelectedLevel or taken from the last tap, is marked selected and the
+ * other two frames are dimmed; with no level every frame looks the same. initLayout
  * optionally centres the window at full screen width.
  */
 package com.vellavex.teachmate.ui.dialog;
@@ -22,6 +24,10 @@
     private Context mContext;
     private KeyClickListener keyClickListener;
     private FrameLayout fl_a,fl_b,fl_c;
+    // Alpha of the frames that are not the current level while a level is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // "A", "B" or "C", or null while no level is known.
+    private String selectedLevel;
 
     public PicBookLevelDialog(@NonNull Context context) {
         this(context, R.style.TransluentDialog);
@@ -46,6 +52,7 @@
         fl_a.setOnClickListener(this);
         fl_b.setOnClickListener(this);
         fl_c.setOnClickListener(this);
+        applySelection();
     }
 
     /**
@@ -64,27 +71,68 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the listener is checked, so a tap always closes it. With
-        // no listener set, the chosen letter is simply dropped.
+        // The dialog is dismissed before the listener is checked, so a tap always closes it. A tap
+        // on a frame makes its letter the selected level even when no listener is set; without a
+        // listener the letter is otherwise dropped.
         dismiss();
+        String level = levelOf(v);
+        if (level == null) {
+            return;
+        }
+        setSelectedLevel(level);
         if (keyClickListener==null){
             return;
         }
-        // Each frame id maps to one fixed letter. Clicks from any other view report nothing.
+        keyClickListener.keyClickedIndex(level);
+    }
+
+    /**
+     * Each frame id maps to one fixed letter. Clicks from any other view map to no level.
+     */
+    private String levelOf(View v) {
         switch (v.getId()){
             case R.id.fl_a:
-                keyClickListener.keyClickedIndex("A");
-                break;
+                return "A";
             case R.id.fl_b:
-                keyClickListener.keyClickedIndex("B");
-                break;
+                return "B";
             case R.id.fl_c:
-                keyClickListener.keyClickedIndex("C");
-                break;
+                return "C";
+            default:
+                return null;
         }
     }
 
     public void setKeyClickListener(KeyClickListener keyClickListener){
         this.keyClickListener=keyClickListener;
     }
+
+    /**
+     * Marks the given level as the current one: its frame is selected and the other two are
+     * dimmed. Anything other than "A", "B" or "C", including null, clears the mark.
+     */
+    public void setSelectedLevel(String level) {
+        if ("A".equals(level) || "B".equals(level) || "C".equals(level)) {
+            selectedLevel = level;
+        } else {
+            selectedLevel = null;
+        }
+        applySelection();
+    }
+
+    public String getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    private void applySelection() {
+        markFrame(fl_a, "A");
+        markFrame(fl_b, "B");
+        markFrame(fl_c, "C");
+    }
+
+    private void markFrame(FrameLayout frame, String level) {
+        boolean selected = level.equals(selectedLevel);
+        frame.setSelected(selected);
+        // With no level selected every frame keeps full opacity.
+        frame.setAlpha(selectedLevel == null || selected ? 1f : UNSELECTED_ALPHA);
+    }
 }
